The role ranking list can disagree with itself. Changing the type after the rows are drawn does not redraw them, so rows can keep showing coaches while a tap already sends the new type. The avatar tap looks up the person again at tap time, so after the list is replaced it can open someone other than the person shown, or fail if the list has shrunk. Each row should open exactly the person and type it displays, and changing the type should redraw the rows. The coach and student display rules should be written once.

The adapter binds each row from a BurningOrderBean. It picks coach or student fields by comparing the type field with "4" and shows avatar, name, sex marker, minutes and rank. The coach path and the student path are almost identical. Both set the avatar, set the name, select the sex icon when the sex is "0", and attach a click listener to the avatar. The only difference is which getter each one calls. That duplication is the first thing I want to remove, because each rule now has to be kept right in two places.

The behavioural problems sit in the click listener and in setType. The listener does not capture the person it was bound with. At tap time it calls list.get(position) and reads getCoachId or getStuId from whatever bean now sits at that position in the current list. gotoHomePage then reads the type field as it is at tap time. So the detail page gets whatever id and type exist when the tap happens, which may not be what the row showed when it was drawn.

Take a concrete case. The type is "4", and row 0 shows a coach whose id is "c1". setList then swaps in a new list whose first bean has coach id "c9". Between that call and the redraw, a tap on row 0 opens "c9" even though the screen still shows "c1". If the new list is shorter than the position, list.get(position) throws instead. If setList is handed null, getCount reports zero but a pending tap still dereferences the null list.

setType is worse because it never redraws, as the header comment admits. Say the rows were drawn with type "4", so they show coaches, and the fragment then calls setType("2"). The screen still shows coaches. A tap reads the type at tap time, so it sends a coach id with type "2", and the detail page is asked to open a coach as if it were the other role. Today, callers have to be careful to call setType before the list is first shown. RoleRankFragment probably does this, since it calls setType right after constructing the adapter. Still, the adapter should not depend on that ordering.

My fix is to settle everything a tap needs at bind time. In getView I copy the type into a local rowType, derive a boolean coach from it, and compute the person's id for that role into a final local personId. The listener then calls gotoHomePage(personId, rowType). gotoHomePage is private, so I can change its signature freely, and it puts rowType into the "type" extra instead of reading the field. The extras keep their names, "id" and "type", so ChatUserDetailActivity receives the same keys as before. Under the new code, the first example opens "c1", the person shown, and a stale tap can no longer index past the end of a shorter list.

I considered keeping the click-time lookup and just bounds-checking the position. That only hides the crash. It still opens the wrong person whenever the list changes without shrinking, so capturing the value at bind time is the correct fix. A new listener is still set on every bind, so a recycled avatar gets the id of the row it now shows, and the existing comment about that stays true.

For setType I make it call notifyDataSetChanged whenever the new type differs from the old one, using TextUtils.equals from the platform, which treats two nulls as equal. I compare the raw strings and not only which branch they select. Two different non-coach values both show student fields, but a row drawn with "2" would otherwise keep sending "2" after the type became "3", because the row now remembers its type. Redrawing on any difference keeps each row's remembered type equal to the current one. After the change, setType("2") on rows drawn with "4" redraws them. They then show students, and a tap sends a student id with "2". The fragment's call right after construction now also notifies, and with no observers yet that is harmless. I keep the equality check so that a repeated setType with the same value does not trigger a pointless redraw.

To remove the duplication, I collapse the two branches into one sequence that calls small private static helpers: avatarOf, nameOf, sexOf and idOf. Each takes the bean and the coach flag and returns the coach or student getter. These methods, not the binding code, are now the only place that knows which fields belong to which role. The binding code shrinks to one avatar line, one name line, one sex line and one listener.

I prefer named helpers over inline ternaries because they keep each line of getView readable and give the role mapping its own home. The helpers return String. The existing code already passes these getters to setImageURI, setText, equalsIgnoreCase and gotoHomePage(String), so they are probably all String getters. That is worth confirming against BurningOrderBean before building.

The magic values get names. TYPE_COACH holds "4", and SEX_SELECTED holds "0". A private static isCoachType(String) wraps the equalsIgnoreCase check, which keeps the null case on the student side exactly as it is now. Only getView uses it. The sex icon still goes selected only for "0", with any other value or null leaving it unselected, now written as a single setSelected with the comparison result instead of an if/else. The minutes text, as in "90分钟" for 90, and the rank text, as in "No.3" for a rank of 3, are untouched.

Several comments need mending. The file header says setType does not redraw and must be called early, and that the tap uses the current type. Both statements become false, so the header now says the tap passes the id and type of the person the row shows, and that setType redraws on change. The javadoc on the type field says changing it later affects detail pages opened afterwards, which is no longer true. It now explains that each row remembers the type it was drawn with. The comment on the old coach listener about reading the list at click time disappears along with that behaviour. The sex comment moves to the single sex line. The gotoHomePage javadoc now says which type it passes.

Nothing public changes shape. The constructor, setType(String), setList, getCount, getItem and getItemId keep their signatures, so the fragment still compiles and gets the same rows. The one change a caller will notice is that setType now refreshes the list, and taps open the displayed person.

A test should pin down several things. With the type set to "4", binding a bean shows its coach name and coach avatar, and a tap starts ChatUserDetailActivity with the coach id and "4". With a null type, the student fields and the student id are used. After binding, calling setList with a different list and then tapping the old view still sends the originally bound id. Calling setType with a different value fires a data-set-changed notification, and calling it again with the same value does not. Finally, a sex of "0" selects the icon while "1" and null do not, for both roles.

@@ -2,13 +2,14 @@
  * Ranks people by total course time, and each row shows avatar, name, sex marker, minutes and
  * rank. The type field decides whether coach or student fields fill the rows. The value "4"
  * selects coach fields, and anything else, including null, selects student fields. Tapping the
- * avatar opens ChatUserDetailActivity with that person's id and the current type. setType does not
- * redraw, so call it before setList or before the list is first shown.
+ * avatar opens ChatUserDetailActivity with the id and type of the person that row shows. setType
+ * redraws the rows when the type changes, so it may be called at any time.
  */
 package com.pelvovex.app.adapter.listview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,16 @@
     private List<BurningOrderBean> list;
     private Context context;
     /**
-     * Read on every bind and in each click, so changing it later affects both new rows and detail
-     * pages opened afterwards.
+     * Type value that selects coach fields; any other value, including null, selects student fields.
+     */
+    private static final String TYPE_COACH = "4";
+    /**
+     * Sex value that selects the sex icon; any other value, including null, leaves it unselected.
+     */
+    private static final String SEX_SELECTED = "0";
+    /**
+     * Read on every bind. Each row remembers the type it was drawn with, so a detail page always
+     * opens with the type of the fields the tapped row shows.
      */
     private String type;
 
@@ -39,7 +48,15 @@
     }
 
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isCoachType(String type) {
+        return TYPE_COACH.equalsIgnoreCase(type);
     }
 
     @Override
@@ -82,48 +99,26 @@
         }
 
         final BurningOrderBean bean = list.get(position);
-        // The same string compare makes a null type fall to the student branch.
-        if ("4".equalsIgnoreCase(type)) {
-            holder.mSimpleDraweeView.setImageURI(bean.getCoachImgUrl());
-            holder.tv_name.setText(bean.getCoachName());
-            // Only "0" selects the sex icon, and any other value or null leaves it unselected. The
-            // layout's selector determines what each state looks like.
-            if ("0".equalsIgnoreCase(bean.getCoachSex())) {
-                holder.iv_sex.setSelected(true);
-            } else {
-                holder.iv_sex.setSelected(false);
+        // The type and the person's id are fixed at bind time, so a tap opens the person this row
+        // shows even if setList or setType runs before the tap. A null type selects students.
+        final String rowType = type;
+        final boolean coach = isCoachType(rowType);
+        holder.mSimpleDraweeView.setImageURI(avatarOf(bean, coach));
+        holder.tv_name.setText(nameOf(bean, coach));
+        // Only "0" selects the sex icon, and any other value or null leaves it unselected. The
+        // layout's selector determines what each state looks like.
+        holder.iv_sex.setSelected(SEX_SELECTED.equalsIgnoreCase(sexOf(bean, coach)));
+        final String personId = idOf(bean, coach);
+        // A new listener is set on each bind, so a recycled avatar always opens the person in
+        // its current row.
+        holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gotoHomePage(personId, rowType);
+
             }
-            // A new listener is set on each bind, so a recycled avatar always opens the person in
-            // its current row.
-            holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The list is read at click time, so setList between bind and tap sends the id
-                    // at this position in the new list.
-                    gotoHomePage(list.get(position).getCoachId());
-
-                }
-            });
-
-        } else {
-            holder.mSimpleDraweeView.setImageURI(bean.getStuImgUrl());
-            holder.tv_name.setText(bean.getStuName());
-            if ("0".equalsIgnoreCase(bean.getStuSex())) {
-                holder.iv_sex.setSelected(true);
-            } else {
-                holder.iv_sex.setSelected(false);
-            }
-            holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    gotoHomePage(list.get(position).getStuId());
-
-                }
-            });
-
-        }
+        });
         // Minutes are appended as text, so a total of 90 shows as "90分钟".
         holder.tv_duringTime.setText(bean.getTotalCourseTime()+"分钟");
         // A rank of 3 shows as "No.3".
@@ -132,12 +127,40 @@
     }
 
     /**
-     * Passes the id and the type under the extras "id" and "type".
+     * Avatar url of the coach or the student of this row, following the role.
      */
-    private void gotoHomePage(String tId) {
+    private static String avatarOf(BurningOrderBean bean, boolean coach) {
+        return coach ? bean.getCoachImgUrl() : bean.getStuImgUrl();
+    }
+
+    /**
+     * Name of the coach or the student of this row, following the role.
+     */
+    private static String nameOf(BurningOrderBean bean, boolean coach) {
+        return coach ? bean.getCoachName() : bean.getStuName();
+    }
+
+    /**
+     * Sex value of the coach or the student of this row, following the role.
+     */
+    private static String sexOf(BurningOrderBean bean, boolean coach) {
+        return coach ? bean.getCoachSex() : bean.getStuSex();
+    }
+
+    /**
+     * Id of the coach or the student of this row, following the role.
+     */
+    private static String idOf(BurningOrderBean bean, boolean coach) {
+        return coach ? bean.getCoachId() : bean.getStuId();
+    }
+
+    /**
+     * Passes the id and the type the row was drawn with under the extras "id" and "type".
+     */
+    private void gotoHomePage(String tId, String rowType) {
         Intent intent = new Intent(context, ChatUserDetailActivity.class);
         intent.putExtra("id", tId);
-        intent.putExtra("type", type);
+        intent.putExtra("type", rowType);
         context.startActivity(intent);
     }
 
